Code that handles verification messages has to spell out the video, avatar, signature and nickname types one by one, and matching on the text risks catching the video verification invitation too. Offer one shared exact check for these four types, leaving all identifiers unchanged.

The interface only declares string constants, so it gives a name to each message type but has no way to say that several of them belong together. Code that wants to treat the video, avatar, signature and nickname verifications alike has to write its own chain of comparisons. Such chains probably drift apart once a type is forgotten in one of them. The tempting shortcut, a test on the ending of the string, is fragile: INVITE_VIDEO_VERIFY is "invite_videoverify", which also ends in "verify" although it is an invitation and not a verification.

I put the grouping next to the constants, as a small nested class VerifyTypes with a static contains method. It compares against the four constants with equals, so case counts and no prefix or suffix can slip in. A static method directly on the interface would read slightly shorter, but it needs Java 8 support, and I can't confirm the language level or the runtime here; a nested class works without it. A shared collection would also do, but for four fixed values it adds an import and an object for little gain.

Today "invite_videoverify" passes an endsWith("verify") test, while VerifyTypes.contains returns false for it. For "video_verify" the new check returns true, and for "VIDEO_VERIFY" it returns false, because the case differs. Since equals is called on the constant, a message without a type simply yields false. I also note at INVITE_VIDEO_VERIFY that it stays outside the group, because that is where someone would otherwise wonder whether it was forgotten.

No constant changes its name or value, so existing comparisons keep their results. Classes that implement the interface do inherit the nested name, which is why I prefer the specific VerifyTypes to something generic; whether any of them already uses that name still has to be checked. A test should pin down true for each of the four constants, and false for INVITE_VIDEO_VERIFY, for a value in the wrong case and for null.

@@ -76,6 +76,9 @@
     String PAYMENT_VIP = "payment_vip";  //购买VIP
     String LIVE_NOTICE = "live_notice";   //直播间公告
     String GIFT = "gift";
+    /**
+     * An invitation to verify, not a verification itself, so VerifyTypes does not contain it.
+     */
     String INVITE_VIDEO_VERIFY = "invite_videoverify"; //邀请视频认证
     String STREAM_START = "streamstart";
     String VIDEO_TEXT = "videotext";
@@ -85,4 +88,19 @@
     String DANMU_GENERAL = "DANMU_GENERAL"; //  普通弹幕
     String ENTER_SCENE = "ENTER_SCENE"; // 进入场景
     String QUIT_SCENE = "QUIT_SCENE"; // 退出场景
+
+    /**
+     * The verification types (video, avatar, signature text, nickname), matched by exact value.
+     */
+    final class VerifyTypes {
+        private VerifyTypes() {
+        }
+
+        public static boolean contains(String type) {
+            return VIDEO_VERIFY.equals(type)
+                    || AVATAR_VERIFY.equals(type)
+                    || SIGNTEXT_VERIFY.equals(type)
+                    || NICKNAME_VERIFY.equals(type);
+        }
+    }
 }
